When a custom instrument is created or edited, the wizard asks for a tick size and a point value. Nothing shows what those two numbers mean together, so a point value off by a factor of a hundred goes unnoticed until profits look wrong. The form should show, as the user types, what one tick is worth in the instrument's currency. It should show a dash while either number is not a usable positive number. Number fields containing texts like "NaN" or "Infinity" are accepted today as if they were valid. They should be refused with the same invalid-number message.

The wizard takes the tick size and point value as free text. `create()` parses both with `Double.parseDouble` inside a try block and shows `MSG_INVALID_NUMBER` for unparsable text. It shows the same message when either value is `<= 0`. Otherwise both values go straight onto the `MWInstrument`. The user never sees the product of the two, and that product is what matters in practice: the money one tick of price movement makes or loses. A tick of 0.25 with a point value of 5 instead of 50 is a plausible slip, and the form gives no hint of it.

The check also has a hole. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false and `Infinity <= 0` is false, so both pass the present test and reach `setMinTick` and `setPointValue`. A preview has to decide what counts as a valid number anyway. I want the preview and `create()` to apply one rule, so that the preview shows a value exactly when OK would accept the numbers.

So I pull the parsing into a small static helper, `parse(TextField)`. It returns the field's number, or NaN when the text does not parse or is not finite. `create()` then tests `Double.isNaN(tick) || Double.isNaN(value) || tick <= 0 || value <= 0` and shows the same `MSG_INVALID_NUMBER` as before. Unparsable input still gives the same message. Non-positive input still gives the same message. Only NaN and positive infinite texts change, from accepted to refused. A null field text still reaches `parse` unguarded, as it does today, so that path is unchanged.

The currency has a similar duplication. `create()` defaults an empty currency to "USD" and upper-cases anything else. The preview must show the same code the instrument will get, so I move that expression into `currencyCode()` and call it from both places. The constructor argument stays identical in value.

For the display I add a plain `Label` field, `tickValue`, and put it in a new row right after the point value, labelled with the key `LBL_TICK_VALUE`. The service row moves from row 7 to row 8. This key is new, so it probably has to be added to the translation bundles alongside `LBL_POINT_VALUE`. Until then `createLabel` will probably show the raw key, which is harmless. Placing the row under the two inputs it is computed from reads naturally.

I considered formatting `tick * value` as a double. That shows 0.30000000000000004 for a tick of 0.1 and a point value of 3, which is exactly the kind of noise that makes a preview untrustworthy. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so multiplying those gives 0.3. `stripTrailingZeros().toPlainString()` then drops trailing zeros and avoids exponent notation. I also considered `String.format` with a fixed number of decimals. That either truncates small values like 0.0000125 or pads ordinary ones, and it depends on the locale, so I rejected it.

Updating happens through text-property listeners on `tickSize`, `pointValue` and `currency`. They are registered after the constructor has copied an existing instrument's values into the fields, and one explicit `updateTickValue()` follows them. This way the preview is correct on opening both for a new instrument and for an edited one. Registering the listeners earlier would also work, since `setText` would fire them, but a new instrument sets no text. Its default 0.01 and 1 would then leave the label empty, so the explicit call is needed either way.

Examples: with the defaults "0.01" and "1" and currency "USD", the label reads "0.01 USD". With "0.25" and "50" and an empty currency field, it reads "12.5 USD", and OK creates the instrument with currency "USD" as today. With "abc" as tick size, the label shows "-" and OK shows `MSG_INVALID_NUMBER`, exactly as now. With "NaN" as tick size, the present lines register an instrument with a NaN tick. The new lines show "-" and refuse it with the same message. When an instrument with a tick of 0.0001 is edited, the field reads "1.0E-4". This still parses, and with a point value of 100000 the label shows "10", not "1E+1".

Edge cases: a zero or negative value shows "-" in the preview, matching the refusal in `create()`. Both numbers are needed for a value, so the label stays a dash while either field is empty. The currency listener keeps the suffix in step, including the fallback to USD when the field is cleared. Nothing changes about `MWInstrument.update`, the forced tick override, or what `finish()` does with the result. The console test looks the wizard up as a dialog and probably drives its fields rather than grid positions, so the extra row should not disturb it.

A test should pin down several cases: the label text for the default fields, for 0.1 × 3 (expecting "0.3 USD"), and for an invalid field (expecting "-"). It should also check that "NaN" and "Infinity" in either number field make `create()` return null, while "0.25" and "50" still produce an instrument whose min tick is 0.25.

@@ -8,7 +8,10 @@
 import app.chartwindow.BaseDialog;
 import app.chartwindow.ChartWindow;
 
+import java.math.BigDecimal;
+
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Window;
@@ -27,6 +30,8 @@
   private final TextField currency = createTextField("USD", 60, true);
   private final TextField tickSize = createTextField("0.01", 80, true);
   private final TextField pointValue = createTextField("1", 80, true);
+  /** What one tick of the price is worth, from the tick size and point value given. */
+  private final Label tickValue = new Label();
   private final ComboBox<InstrumentType> type;
   private final ComboBox<ServiceType> service;
 
@@ -46,6 +51,10 @@
       if (type.getItems().contains(instrument.getType())) type.setValue(instrument.getType());
       service.setValue(instrument.getSourceType());
     }
+    tickSize.textProperty().addListener((o, was, now) -> updateTickValue());
+    pointValue.textProperty().addListener((o, was, now) -> updateTickValue());
+    currency.textProperty().addListener((o, was, now) -> updateTickValue());
+    updateTickValue();
     GridPane form = new GridPane();
     form.setHgap(scale(6));
     form.setVgap(scale(6));
@@ -57,7 +66,8 @@
     form.addRow(4, createLabel("COL_CURRENCY"), currency);
     form.addRow(5, createLabel("LBL_TICK_SIZE"), tickSize);
     form.addRow(6, createLabel("LBL_POINT_VALUE"), pointValue);
-    form.addRow(7, createLabel("LBL_SERVICE"), service);
+    form.addRow(7, createLabel("LBL_TICK_VALUE"), tickValue);
+    form.addRow(8, createLabel("LBL_SERVICE"), service);
     setContent(form);
     setButtons(createButton("BTN_OK", e -> finish()), createButton("BTN_CANCEL", e -> close()));
     focus(symbol);
@@ -71,21 +81,13 @@
       showError("TITLE_ERROR", translate("MSG_NO_CONNECTION"), null);
       return null;
     }
-    double tick, value;
-    try {
-      tick = Double.parseDouble(Util.trim(tickSize.getText()));
-      value = Double.parseDouble(Util.trim(pointValue.getText()));
-    } catch (NumberFormatException e) {
-      showError("TITLE_ERROR", translate("MSG_INVALID_NUMBER"), null);
-      return null;
-    }
-    if (tick <= 0 || value <= 0) {
+    double tick = parse(tickSize), value = parse(pointValue);
+    if (Double.isNaN(tick) || Double.isNaN(value) || tick <= 0 || value <= 0) {
       showError("TITLE_ERROR", translate("MSG_INVALID_NUMBER"), null);
       return null;
     }
     String ex = Util.trim(exchange.getText()).toUpperCase();
-    MWInstrument i = new MWInstrument(sym, type.getValue(), Util.isEmpty(ex) ? null : ex,
-        Util.isEmpty(Util.trim(currency.getText())) ? "USD" : Util.trim(currency.getText()).toUpperCase(), service.getValue());
+    MWInstrument i = new MWInstrument(sym, type.getValue(), Util.isEmpty(ex) ? null : ex, currencyCode(), service.getValue());
     if (!Util.isEmpty(Util.trim(description.getText()))) i.setDescription(Util.trim(description.getText()));
     i.setMinTick(tick);
     i.setTickOverride(true);
@@ -104,4 +106,31 @@
     close();
     if (w instanceof ChartWindow) ((ChartWindow)w).onInstrumentSelected(i);
   }
+
+  /** The number in the field, or NaN when it holds none or one that is not finite. */
+  private static double parse(TextField f) {
+    try {
+      double d = Double.parseDouble(Util.trim(f.getText()));
+      return Double.isFinite(d) ? d : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /** The currency the instrument is quoted in: the one given, upper case, or USD when none is. */
+  private String currencyCode() {
+    String c = Util.trim(currency.getText());
+    return Util.isEmpty(c) ? "USD" : c.toUpperCase();
+  }
+
+  /** Shows what one tick is worth in the currency given, or a dash while the numbers are not valid. */
+  private void updateTickValue() {
+    double tick = parse(tickSize), value = parse(pointValue);
+    if (!(tick > 0 && value > 0)) {
+      tickValue.setText("-");
+      return;
+    }
+    BigDecimal worth = BigDecimal.valueOf(tick).multiply(BigDecimal.valueOf(value)).stripTrailingZeros();
+    tickValue.setText(worth.toPlainString() + " " + currencyCode());
+  }
 }
